Once a request has been sent through HttpUtil, nothing can stop it. The GET, POST and PUT calls and the general request call all give nothing back, so a screen that closes or a search that is superseded still gets its late result. Callers should be able to cancel a single call they started, and also cancel together all calls started on behalf of one owner, such as a screen, without touching anyone else's. Remembering an owner's calls must not keep that owner in memory. Existing callers must keep working as they do now, and an unknown method code still sends nothing.

The gap is in the return types. doGet, doPost, doPut and request are all void, and each of the three verb methods calls the shared client and ignores what it returns. In loopj's AsyncHttpClient, get, post and put return a RequestHandle, which is the object that can cancel the call. So the means of stopping a request already reaches this class and is dropped on the spot.

That matters because calls return at once and the result arrives later through the handler. If a screen starts a load and is closed before the answer comes, its handler still runs. Today the caller can only set a flag in its own handler and ignore the result, while the connection goes on working for nobody.

The first half of the change is to pass the handle through. The three verb methods return what the client gives them, and request returns what the chosen verb method gives it. The calls to the client keep the same arguments, and doPost keeps its split between null and non-null params, so what goes out on the wire is the same. HttpRequest calls request as a plain statement with a bean and a callback, and a statement may ignore a return value, so that line compiles and behaves as it does now.

The second half is for callers with several calls in flight. Collecting handles in every screen would work, but each one would repeat the same list, the same clean-up and the same loop. This class sits between them and the client, so I keep that bookkeeping here: a request overload that takes an owner as its first argument, and cancelRequests, which stops whatever was sent for that owner.

The library offers something close, with calls tied to an Android Context and a cancel by Context. I prefer not to build on it, because it limits owners to Context objects. A fragment, a presenter or a search box would then have to borrow its activity and would cancel the activity's other calls as well. A plain Object as owner lets the caller choose the group, and this class needs no Android type in its signatures.

Holding owners in an ordinary map would be a leak, since an activity that forgets to cancel would stay reachable from a static field. A WeakHashMap avoids that, because the key does not keep the owner alive. The values must not lead back to the owner either. As far as I know RequestHandle refers to its request only weakly, which makes that safe, but it should be checked against the loopj version in use. The price is that an owner nobody else holds, for example a freshly built string, may vanish together with its list, so the Javadoc says the caller must keep it alive. Keys are also compared with equals, so two equal owners share one group, and the comment states that too. The map is static, like the client beside it.

A long-lived owner raises another point. If it sends requests all day, its list would grow with handles of calls that ended long ago. Before adding a new handle I therefore walk that owner's list and drop every handle that is finished or cancelled. The list then holds roughly the calls still in flight, plus those that ended since the last send, and no separate clean-up hook in the handlers is needed.

Threads need some care, since sending and cancelling may come from different ones. If the call were sent first and filed afterwards without a common lock, a cancel arriving in between would miss it. I hold the lock on the map across both steps; the client only queues the work, so the wait should be short. In cancelRequests it is the other way round: the list is taken out under the lock, and the handles are cancelled after it is released, so that no code run by the cancellation executes while the map is locked.

Method codes keep their meaning. Take a bean with code 1 and some URL. Under the present lines request calls doGet, the client starts the GET, and the caller gets nothing. Under the new lines the same GET starts and the caller receives its handle, on which cancel(true) can be called. Take a bean with code 7. At present no case matches, nothing is sent and the handler is never called. Afterwards the same holds, except that request returns null. The owner variant checks for that null and files nothing, and the comment above the switch says what comes back.

As an example for groups, suppose owner A sends two requests and owner B sends one. cancelRequests(A) removes A's list and cancels its two handles, while B's entry stays in the map and its call runs on. A second cancelRequests(A) finds no list and returns quietly, which makes it safe to call from a teardown method that may run twice. If A sends again later, it simply gets a new list.

What the handler sees after a cancel is up to the library. It most likely gets onCancel in place of success or failure, so a handler that hides a spinner only in those two should be looked at before its caller starts cancelling. Cancelling from the main thread also has to be safe, as that is where screens close; I believe RequestHandle moves the abort off that thread itself, but this too should be confirmed for the version in use. Nothing is cancelled unless someone asks, so existing callers are not exposed to either question.

A test should pin down that codes 1 to 4 each return a handle and any other code returns null. Against a slow local server it should check that cancelling one owner stops all of that owner's calls and that another owner's call still completes. It should also cover cancelling an owner that has sent nothing, and cancelling the same owner twice, both of which must pass without an exception.

@@ -2,14 +2,22 @@
  * Wraps one shared AsyncHttpClient, configured once in a static block, and turns an AsyncBean into
  * a GET, POST or PUT call. request picks the verb from the bean's method code, passing its URL,
  * header string and params with the caller's response handler. Calls return at once, and the
- * client delivers results to the handler.
+ * client delivers results to the handler. Each call gives back a handle that can cancel it, and
+ * calls sent for an owner can be cancelled together.
  */
 package com.renvefen.common.http;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.renvefen.entity.http.AsyncBean;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HttpUtil {
 
@@ -18,6 +26,10 @@
 	private static AsyncHttpClient client = null;
 
 	private static final String TAG = "AsyncHttpUtilClient";
+
+	// Calls sent for each owner. Weak keys, so an owner is not kept in memory; guarded by itself.
+	private static final Map<Object, List<RequestHandle>> ownerHandles =
+			new WeakHashMap<Object, List<RequestHandle>>();
 
 	/* 创建httpclient 实例 */
 	static {
@@ -49,10 +61,11 @@
 	 * @param url
 	 * @param token
 	 * @param params
+	 * @return handle that can cancel this call
 	 */
-	public void doGet(String url, String token, RequestParams params,
+	public RequestHandle doGet(String url, String token, RequestParams params,
 					  AsyncHttpResponseHandler asyncHttpResponseHandler) {
-		client.get(url, params, asyncHttpResponseHandler);
+		return client.get(url, params, asyncHttpResponseHandler);
 	}
 
 	/**
@@ -61,14 +74,15 @@
 	 * @param url
 	 * @param token
 	 * @param params
+	 * @return handle that can cancel this call
 	 */
-	public void doPost(String url, String token, RequestParams params,
+	public RequestHandle doPost(String url, String token, RequestParams params,
 					   AsyncHttpResponseHandler asyncHttpResponseHandler) {
 		// With null params, the no-params overload sends a POST without a body.
 		if (params != null) {
-			client.post(url, params, asyncHttpResponseHandler);
+			return client.post(url, params, asyncHttpResponseHandler);
 		} else {
-			client.post(url, asyncHttpResponseHandler);
+			return client.post(url, asyncHttpResponseHandler);
 		}
 	}
 
@@ -78,39 +92,83 @@
 	 * @param url
 	 * @param token
 	 * @param params
+	 * @return handle that can cancel this call
 	 */
-	public void doPut(String url, String token, RequestParams params,
+	public RequestHandle doPut(String url, String token, RequestParams params,
 					  AsyncHttpResponseHandler asyncHttpResponseHandler) {
 
-		client.put(url, params, asyncHttpResponseHandler);
+		return client.put(url, params, asyncHttpResponseHandler);
 	}
 
-	public void request(AsyncBean asyncBean,
+	public RequestHandle request(AsyncBean asyncBean,
 						AsyncHttpResponseHandler asyncHttpResponseHandler) {
 
 		// Codes 1 and 4 both send GET, 2 sends POST and 3 sends PUT. Any other code sends nothing,
-		// so the handler is never called.
+		// so the handler is never called and null is returned.
 		switch (asyncBean.getMethod()) {
 			case 1:
-				doGet(asyncBean.getUrl(),
+				return doGet(asyncBean.getUrl(),
 						asyncBean.getHeaderValueString(),
 						asyncBean.getParams(), asyncHttpResponseHandler);
-				break;
 			case 2:
-				doPost(asyncBean.getUrl(),
+				return doPost(asyncBean.getUrl(),
 						asyncBean.getHeaderValueString(),
 						asyncBean.getParams(), asyncHttpResponseHandler);
-				break;
 			case 3:
-				doPut(asyncBean.getUrl(),
+				return doPut(asyncBean.getUrl(),
 						asyncBean.getHeaderValueString(),
 						asyncBean.getParams(), asyncHttpResponseHandler);
-				break;
 			case 4:
-				doGet(asyncBean.getUrl(),
+				return doGet(asyncBean.getUrl(),
 						asyncBean.getHeaderValueString(),
 						asyncBean.getParams(), asyncHttpResponseHandler);
-				break;
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the request and files it under owner, so that cancelRequests(owner) can stop it.
+	 * Owners are held weakly and compared with equals; the caller must keep its owner alive
+	 * for as long as it may want to cancel.
+	 */
+	public RequestHandle request(Object owner, AsyncBean asyncBean,
+						AsyncHttpResponseHandler asyncHttpResponseHandler) {
+		// Sending and filing share one lock, so a cancel cannot slip in between them.
+		synchronized (ownerHandles) {
+			RequestHandle handle = request(asyncBean, asyncHttpResponseHandler);
+			if (handle == null) {
+				return null;
+			}
+			List<RequestHandle> handles = ownerHandles.get(owner);
+			if (handles == null) {
+				handles = new ArrayList<RequestHandle>();
+				ownerHandles.put(owner, handles);
+			}
+			// Drop calls that have ended, so a long-lived owner does not pile them up.
+			Iterator<RequestHandle> iterator = handles.iterator();
+			while (iterator.hasNext()) {
+				RequestHandle earlier = iterator.next();
+				if (earlier.isFinished() || earlier.isCancelled()) {
+					iterator.remove();
+				}
+			}
+			handles.add(handle);
+			return handle;
+		}
+	}
+
+	/**
+	 * Cancels every call still running for owner; calls of other owners go on.
+	 */
+	public void cancelRequests(Object owner) {
+		List<RequestHandle> handles;
+		synchronized (ownerHandles) {
+			handles = ownerHandles.remove(owner);
+		}
+		if (handles != null) {
+			for (RequestHandle handle : handles) {
+				handle.cancel(true);
+			}
 		}
 	}
 }
